Callers that attach extra data to a burst report must build the pairs themselves and must know that they are kept URL-encoded in memory. Nothing here enforces that. A caller who stores a plain value such as "50%" gets the literal "error" on the wire, and one who stores "a+b" gets "a b". There is also no way to read back or drop a single pair by name after a report has been parsed. I'd like a small set of helpers to add, look up and remove extra data pairs using plain text, while the encoding stays inside the request. Existing direct use of the array must keep working.

The request keeps its extra data as a public NameValue array whose parts are URL-encoded. formatExtraData runs each stored name and value through urlDecode before joining them with '=' and '&'. parseExtraData splits an incoming string and runs each part through urlEncode before storing it. The convention is consistent inside the class. Anyone filling the array from outside has to follow it, though, and the only record of the rule is in the comments.

The failure when someone forgets is quiet. Suppose a caller stores the pair ("load", "50%") directly. When the property is written, urlDecode("50%") hits a malformed percent escape, and the catch block returns "error". The wire text becomes "load=error". If the caller stores ("k", "a+b"), decoding turns the plus into a space and the wire gets "k=a b". Neither case throws, so the mistake only shows up in the server's data. The network tester builds its reports by assigning a prepared array to extraData, so whoever builds that array probably has to carry this rule in their head.

Reading is just as awkward. After setProperty index 2 has parsed a string, the array holds encoded parts. To find the value of one name, a caller has to walk the array, decode the names, compare them, and decode the value. Removing a pair means rebuilding the array by hand.

I want three public instance methods. addExtraData(name, value) takes plain text, runs both parts through the same urlEncode the parser uses, and appends the pair. getExtraData(name) returns the decoded value of the first pair whose decoded name matches, or null. removeExtraData(name) drops every pair with that decoded name and reports whether it dropped anything. A private indexOfExtraData does the shared lookup and returns -1 when the array is null or nothing matches.

For matching I compare the plain name against urlDecode of the stored name, not urlEncode of the plain name against the stored name. The stored forms can differ for the same text. A pair set directly with "%20" and one encoded by URLEncoder with "+" both decode to a space, so comparing decoded names works whichever way the pair got into the array. Decoding also follows what formatExtraData puts on the wire, which is what the server ends up seeing as the name.

addExtraData treats a null array as empty. It allocates an array one longer, copies the old pairs with System.arraycopy and puts the new pair last. This keeps the existing order, and formatExtraData writes pairs in array order. removeExtraData collects the pairs it keeps in a Vector and converts it back to an array, the same pattern parseExtraData already uses, so no new import is needed. If nothing matches, it leaves the array untouched, including a null one, and returns false. That means calling it on a request with no extra data neither throws nor creates an empty array.

I considered a map-based view, such as returning all pairs as a Hashtable of decoded strings. The wire format allows repeated names, and parseExtraData keeps duplicates. A map would collapse them and lose order. Working on the array keeps the format intact, and "first match" for lookups is an easy rule to explain.

The public extraData field and the nine properties stay exactly as they are. The wire format, property names, index order and namespace do not change. Code that assigns extraData directly, as the network tester does, keeps getting the same serialization. The helpers only add another way to fill and read the same array.

Two comments need updating. The one in getProperty index 2 says extraData must be non-null. That is still true when no helper has been called, but it should mention that the first addExtraData creates the array. The comment in setProperty index 2 should say the parsed pairs can be queried by plain name. The header comment gets a sentence about the helpers, and the field gets a short note on its encoded form.

There are edge cases. A null name throws a NullPointerException from name.equals in the lookup, and the method comment says names must be non-null. A null value passed to addExtraData reaches URLEncoder.encode, whose exception the existing catch turns into "error". That is the fallback the class already uses, so I leave it alone. A plain name or value containing '=' or '&' is stored safely as "%3D" or "%26". However, formatExtraData decodes before joining, so those characters still reach the wire raw, and a later parse would split them wrongly. That is a property of the current wire format, which a server may depend on, so I don't change it. The helpers don't make it worse than direct assignment.

Here are two worked examples. Today a caller storing ("load", "50%") sends "load=error". With the change, addExtraData("load", "50%") stores ("load", "50%25"), the wire text is "load=50%", and getExtraData("load") returns "50%". Next, setProperty(2, "a=1&b=x y&a=2") now parses to ("a","1"), ("b","x+y"), ("a","2"). getExtraData("b") gives "x y" and getExtraData("a") gives "1". removeExtraData("a") returns true and leaves only ("b","x+y"), so getProperty(2) yields "b=x y".

A test should pin down four things. First, an added value containing '%', '+' and a space comes back unchanged from getExtraData and appears decoded in getProperty(2). Second, adding to a request whose extraData is null creates a one-element array. Third, getExtraData returns null for a missing name and the first value for a repeated one. Fourth, removeExtraData returns false and leaves a null array null when nothing matches, and removes every duplicate when something does.

@@ -1,7 +1,9 @@
 /*
  * Carries a burst report for ksoap2 as nine properties, mostly numbers sent as text. The extraData
  * pairs are flattened to a single "name=value&..." string. The pairs are held URL-encoded in
- * memory: they are decoded when written and re-encoded when read back. The three KvmSerializable
+ * memory: they are decoded when written and re-encoded when read back. Callers that prefer plain
+ * text can add, look up and remove pairs through the extra data helpers, which apply the same
+ * encoding so the stored form stays consistent with what is parsed. The three KvmSerializable
  * methods share one index order, the alphabetical order of the wire names.
  */
 package com.quabebex.client.webservice;
@@ -19,6 +21,7 @@
 	public UUID testId;
 	public long deviceId;
 	public int port;
+	// Held URL-encoded; set it directly with encoded parts, or use addExtraData with plain text.
 	public NameValue[] extraData;
 	public int burstId;
 	public int initialDelay;
@@ -55,6 +58,18 @@
 		return sb.toString();
 	}
 	
+	// Returns the position of the first pair whose decoded name equals the given plain name, or
+	// -1 if there is none or extraData has not been set. The name must be non-null.
+	private int indexOfExtraData(String name) {
+		if (this.extraData == null) return -1;
+		
+		for (int i = 0; i < this.extraData.length; ++i) {
+			if (name.equals(urlDecode(this.extraData[i].name))) return i;
+		}
+		
+		return -1;
+	}
+	
 	private static String urlEncode(String s) {
 		try {
 			return URLEncoder.encode(s, "UTF-8");
@@ -79,6 +94,38 @@
 		}
 		
 		return nvPairs.toArray(new NameValue[nvPairs.size()]);
+	}
+	
+	// Appends a pair given as plain text. Both parts are URL-encoded to match the stored form, so
+	// a value such as "50%" is kept as "50%25" and written as "50%". A null extraData is treated
+	// as empty, so the first call creates the array.
+	public void addExtraData(String name, String value) {
+		int count = (this.extraData == null) ? 0 : this.extraData.length;
+		NameValue[] grown = new NameValue[count + 1];
+		if (count > 0) System.arraycopy(this.extraData, 0, grown, 0, count);
+		grown[count] = new NameValue(urlEncode(name), urlEncode(value));
+		this.extraData = grown;
+	}
+	
+	// Returns the decoded value of the first pair with the given plain name, or null if there is
+	// no such pair.
+	public String getExtraData(String name) {
+		int idx = indexOfExtraData(name);
+		return (idx < 0) ? null : urlDecode(this.extraData[idx].value);
+	}
+	
+	// Removes every pair with the given plain name and reports whether any was removed. When none
+	// matches, extraData is left exactly as it was, including when it is null.
+	public boolean removeExtraData(String name) {
+		if (indexOfExtraData(name) < 0) return false;
+		
+		Vector<NameValue> kept = new Vector<NameValue>();
+		for (int i = 0; i < this.extraData.length; ++i) {
+			if (!name.equals(urlDecode(this.extraData[i].name))) kept.add(this.extraData[i]);
+		}
+		
+		this.extraData = kept.toArray(new NameValue[kept.size()]);
+		return true;
 	}
 
 	@Override
@@ -89,7 +136,8 @@
 		case 1:
 			return Long.toString(this.deviceId);
 		case 2:
-			// extraData must be non-null here, or formatExtraData throws on its length.
+			// extraData must be non-null here, or formatExtraData throws on its length. The first
+			// addExtraData call creates the array if it was not set.
 			return formatExtraData(this.extraData);
 		case 3:
 			return Integer.toString(this.initialDelay);
@@ -168,7 +216,7 @@
 			return;
 		case 2:
 			// The parsed pairs come back URL-encoded, matching the form that formatExtraData
-			// expects to decode.
+			// expects to decode. getExtraData and removeExtraData work on them by plain name.
 			this.extraData = parseExtraData((String)val);
 			return;
 		case 3:
